The permission holder can say what a code's full display name is, but not where that code sits in the tree. Callers that need a code's parent, or the chain of codes from a root menu down to a granted permission, must walk the whole tree from the roots themselves. This is needed, for example, to make the parent menus of a granted permission visible. The holder should answer these questions directly from what it builds at startup. That means a code's parent, the root-to-code path, and a set of granted codes expanded with all their ancestors.

Today the holder builds two views of the permission definitions at startup. The first is the tree in `permissions`, where every node already carries a colon-joined full name from `resetFullName`. The second is the flat `permissionMap`, keyed by code and filled depth-first by `initPermssionMap`. The flat map is good for "what is this code", and the full name tells a human where the code sits. Neither gives the structure back in machine form. Once a node is in `permissionMap`, nothing records which node it came from. The only way to get from a child to its parent is to scan the tree from every root and look through each node's children.

That gap matters because permissions here are hierarchical menus. A granted leaf permission is usually useless unless the menus above it are also known. I do not want to parse the full name for this, because the full name is built from display names and not codes. In the expected output "系统管理:用户:重置密码", each segment is a `getName()` value. A code cannot be recovered from those segments, and names are not required to be unique.

The natural place to capture parentage is the flattening step itself. `initPermssionMap` already visits every node once, recursing from a node into its children. At that moment the current node's code is exactly the parent code of every child it recurses into. I will give the method a second argument, the parent's code. It records that code in a new `parentCodeMap` next to the existing `permissionMap.put`, and passes `permission.getCode()` down to the children. `afterPropertiesSet` starts each root with `null`. The method is private and only called from these two places, so changing its signature affects nothing outside.

I considered a back-pointer on `Permission` instead, but that class lives in the constants package and is filled by JSON parsing. Adding a field there would touch the parsed type and maybe its serialised form. A second map owned by the holder keeps the change inside this class and needs nothing from `Permission` beyond `getCode()` and `getChildren()`, which are already used.

`HashMap` accepts null values, so a root is stored as code mapped to `null`. An undefined code has no entry at all. The new path lookup relies on that difference through `containsKey`. The simple parent getter returns `get`, which gives null in both cases, and its comment says so. That matches how `getPermissionFullName` treats unknown codes, so callers see the same convention.

The path method starts from the given code and follows `parentCodeMap` upwards until it reaches null. It collects codes into a list, reverses it so the root comes first, and returns it unmodifiable, as `permissions` is. Take root "a" with child "b". Today nothing answers "what is above b" except a manual tree scan. After the change, the parent of "b" is "a" and the parent of "a" is null. The path for "b" is [a, b], the path for "a" is [a], and the path for an undefined "x" is an empty list.

Duplicates need care. The flattening comment already admits that a repeated code lets the later node replace the earlier one, and the parent map inherits the same rule, which I note in that comment. A duplicate can also make a code its own ancestor. Suppose the file has root "a" with a child also coded "a". Then `parentCodeMap` ends with "a" mapped to "a", and a naive upward walk would never end. The loop therefore also stops once it meets a code it has already collected. For that malformed input the path is just [a]. The list is only as long as the tree is deep, so `path.contains` costs nothing worth a separate set.

The third piece is the feature callers actually want when checking grants. They pass in a collection of granted codes and get back those codes plus every ancestor. Undefined codes are dropped, which follows directly from their empty paths. I build the result in a `LinkedHashSet` by adding each code's root-first path in turn. Every code enters the set only as part of its own path, which already contains its ancestors in front of it. So an ancestor is always ahead of its descendants, and otherwise the order is first seen. Given ["b", "a", "x"] under the example tree, the result is [a, b]. Null elements are skipped rather than fed to the path method, whose `@NonNull` would throw. A null collection itself is rejected by `@NonNull`, as the existing lookup does for a null code. This needs `Collection`, `Set` and Guava's `Sets`, so the imports grow by three lines. `Sets` comes from the same library as the `Lists` and `Maps` already imported.

`afterPropertiesSet` has to create `parentCodeMap` next to `permissionMap`, before the recursion, for the same reason its comment gives for the first map. I reword that comment to cover both maps. The header comment describing the startup sequence also gets a mention of the parent codes being recorded during flattening, since it lists what the bean holds afterwards. `initMemberPermssions` reads only `permissionMap`, so its output and its HashMap-dependent order stay as they are.

Nothing existing changes for current callers. `getPermissions`, `getPermissionFullName`, `getMemberPermissions` and `getPermissionsContent` keep their signatures and results. `initPermssionMap` still puts every node into `permissionMap` in the same order, so the duplicate rule and full-name lookups behave as before. The new lookups share the existing limitation that they only work after `afterPropertiesSet`; before that `parentCodeMap` is null.

A test should pin down several things. The parent of a root code such as `Permissions.SYS` is null. The path of a three-level code such as `Permissions.SYS_USER_RESET_PWD` has three entries, starts with `Permissions.SYS` and ends with the code itself. An unknown code such as "sys:user:unknown" gives an empty path and a null parent. Expanding a single leaf gives its whole path in order. Expanding a collection that mixes a leaf, its root and an unknown code gives no duplicates and no unknown entry. It is also worth checking that every path's last element equals the queried code, and that the path has as many entries as the full name has colon-separated segments.

@@ -2,7 +2,8 @@
  * Reads permission definitions from a JSON resource once, when Spring initializes the bean, and
  * keeps them for lookup. afterPropertiesSet runs the steps in a fixed order: it reads the text,
  * parses it into a permission tree, and gives each node a colon-joined full name. It then flattens
- * the tree into a map keyed by code and collects the codes marked as member scope.
+ * the tree into a map keyed by code, records the parent code of each node while doing so, and
+ * collects the codes marked as member scope.
  * getPermissionFullName and the getters only return useful data after that sequence has finished.
  */
 package com.melrelor.wms.commons.perms;
@@ -13,12 +14,15 @@
 import com.gomore.experiment.commons.util.JsonUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -43,6 +47,7 @@
 	private List<Permission> permissions;
 	private List<String> memberPermissions;
 	private Map<String, Permission> permissionMap;
+	private Map<String, String> parentCodeMap;
 	
 	/**
 	 * The recursion sets the parent's full name before it visits the children, because each child
@@ -65,6 +70,34 @@
 	public String getPermissionFullName(@NonNull String permissionCode) {
 		Permission permission = this.permissionMap.get(permissionCode);
 		return permission==null? null: permission.getFullName();
+	}
+
+	/**
+	 * Returns the code of the node the given permission sits under, or null for a root or for a
+	 * code that is not defined.
+	 */
+	public String getParentPermissionCode(@NonNull String permissionCode) {
+		return this.parentCodeMap.get(permissionCode);
+	}
+
+	/**
+	 * Returns the codes on the path from the root down to the given permission, the code itself
+	 * last. For root "a" with child "b", the code of "b" yields [a, b]. An undefined code yields an
+	 * empty list. The walk stops if a code comes round again, which can only happen when duplicate
+	 * codes in the file make a node its own ancestor.
+	 */
+	public List<String> getPermissionCodePath(@NonNull String permissionCode) {
+		List<String> path = Lists.newArrayList();
+		if(!this.parentCodeMap.containsKey(permissionCode)) {
+			return Collections.unmodifiableList(path);
+		}
+		String code = permissionCode;
+		while(code!=null && !path.contains(code)) {
+			path.add(code);
+			code = this.parentCodeMap.get(code);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
@@ -97,14 +130,16 @@
 	}
 	
 	/**
-	 * Flattens the tree depth-first into the map. If the same code appears twice anywhere in the
-	 * tree, the later node replaces the earlier one.
-	 */
-	private void initPermssionMap(Permission permission) {
+	 * Flattens the tree depth-first into the map and records, for each code, the code of the node
+	 * it sits under. Roots are recorded with a null parent. If the same code appears twice anywhere
+	 * in the tree, the later node replaces the earlier one in both maps.
+	 */
+	private void initPermssionMap(Permission permission, String parentCode) {
 		this.permissionMap.put(permission.getCode(), permission);
+		this.parentCodeMap.put(permission.getCode(), parentCode);
 		if(permission.getChildren()!=null) {
 			permission.getChildren().forEach(p->{
-				initPermssionMap(p);
+				initPermssionMap(p, permission.getCode());
 			});
 		}
 	}
@@ -128,11 +163,12 @@
 		initPermissionContent();
 		initPermissions();
 		
-		// The map is created here, before the recursion, because initPermssionMap writes into it
-		// without a null check.
+		// The maps are created here, before the recursion, because initPermssionMap writes into
+		// them without a null check.
 		this.permissionMap = Maps.newHashMap();
+		this.parentCodeMap = Maps.newHashMap();
 		this.permissions.forEach(p->{
-			initPermssionMap(p);
+			initPermssionMap(p, null);
 		});
 		
 		/* 初始化个人区域菜单权限 */
@@ -151,4 +187,18 @@
 		return memberPermissions;
 	}
 
+	/**
+	 * Returns the given codes together with every ancestor of each, in first-seen order with each
+	 * ancestor ahead of its descendants. Codes that are not defined, and null entries, are left out.
+	 */
+	public Set<String> expandWithAncestors(@NonNull Collection<String> permissionCodes) {
+		Set<String> result = Sets.newLinkedHashSet();
+		permissionCodes.forEach(code->{
+			if(code!=null){
+				result.addAll(getPermissionCodePath(code));
+			}
+		});
+		return Collections.unmodifiableSet(result);
+	}
+
 }
